The dispatcher gives no insight into why queued asynchronous calls are not starting. When calls pile up in the ready queue, nothing shows whether the global cap of concurrent calls or the per-host cap is holding them back. An executor rejection fails a call silently from the dispatcher's side, and the "Call wasn't in-flight!" assertion says nothing about which queue was involved or what state the dispatcher was in. I want diagnostic logging around promotion, rejection and finishing, plus a way to read a snapshot of the queue state. Stalled or failing calls should then be explainable from the logs. Behaviour must not change.

The dispatcher moves calls from `readyAsyncCalls` to `runningAsyncCalls` inside `promoteAndExecuteCalls`. The scan stops at the first point where `runningAsyncCalls.size() >= maxRequests`. It leaves a call in place when its `callsPerHost` is not below `maxRequestsPerHost`. Both outcomes are silent. Someone watching a client whose async calls never start has no way to tell whether 64 calls are already running, whether every waiting call targets a host already at its limit of 5, or whether the executor is refusing work.

There is an oddity that points the same way. After the loop the method calls `runningCallsCount()` and throws the result away. The count is computed under the lock at exactly the moment it would be most useful to report, and nothing uses it. I want to keep that call and feed its value into a summary of the promotion pass.

The failure paths are just as quiet. When `executor.execute(call)` throws `RejectedExecutionException`, the code wraps it in an `InterruptedIOException("executor rejected")`, calls `realCall.handleFailure` and the callback's `onFailure`, and releases the slot. The dispatcher itself records nothing about the executor's state, whether it was shut down or saturated. The generic `Throwable` branch releases the slot and rethrows, again without a trace at the dispatcher level. `finishCall` throws `AssertionError("Call wasn't in-flight!")` with no hint of which deque was searched or how the counters stood. That assertion signals a broken invariant, such as a double finish or the wrong deque, and it is the case where context matters most.

The file uses no logging library. I do not want to introduce a dependency for this, so I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger` and `Level`. The other candidate is printing to stderr, but that cannot be filtered by level. Per-pass promotion summaries are far too noisy for default output, so they need to sit at `FINE` and be guarded by `isLoggable`. That way the string building costs nothing when the level is off.

In the promotion loop I track two new facts: whether the scan stopped because of the global limit, and how many scanned calls were skipped because their host was saturated. The limit checks themselves stay exactly as they are. The `break` and the per-host comparison are untouched, and I add only an `else` branch that counts. The existing comments about the scan stopping at the global cap and moving past host-capped calls remain true. The result of `runningCallsCount()` goes into a local and appears in the summary line, which is logged while still holding the lock so the numbers are consistent with each other.

Take two examples. With 64 async calls running and 10 waiting, the present code breaks on the first iteration and logs nothing. Under the new lines it logs at FINE "Promoted 0 calls; 10 still queued (0 skipped for per-host limit 5, global limit 64 reached); N running", where N is 64 plus the number of sync calls. Now suppose 20 async calls run and 3 wait, all for a host whose `callsPerHost` is already 5. Today nothing is logged. With the change the line reads "Promoted 0 calls; 3 still queued (3 skipped for per-host limit 5); N running", with N being 20 plus the sync calls. In both cases the set of promoted calls is identical to today's.

The skip count has an edge case. When the global limit is hit partway through, the skip count covers only the calls scanned before the break, not the whole queue. The message therefore says "skipped" rather than claiming every remaining call is host-limited, and the "still queued" figure comes from `readyAsyncCalls.size()` after removal, which is exact.

For rejection I log at `WARNING` with the original exception attached, together with a short description of the executor. When the executor is a `ThreadPoolExecutor` (the lazily created one always is) the description gives `isShutdown`, pool size and active count. For another `ExecutorService` it gives only the shutdown flag, and for anything else its string form. A small static helper keeps that logic out of the loop. The failure handling after the log line stays in the same order as now: `handleFailure`, `onFailure`, then `finishAsyncCall`. In the generic `Throwable` branch I log at `SEVERE` with the throwable before releasing the slot and rethrowing. Since `t` is not reassigned, the precise rethrow compiles exactly as it does today.

For the assertion in `finishCall` I do not touch the thrown message. Code or tests may match on "Call wasn't in-flight!", so the exception text stays. Instead I log at `SEVERE` just before the throw, naming the deque and including its size plus a full snapshot of the dispatcher. The deque is named by identity comparison against the three fields, with a fallback for anything else. That call happens inside `synchronized (this)`, and the snapshot method is itself synchronized. Java monitors are reentrant, so this is safe.

The snapshot is a new public synchronized method that reports the ready, running-async and running-sync sizes and both limits. It doubles as the body of the assertion log, and callers can use it to report dispatcher state on demand. It reads only fields under the same lock that guards their mutation, so the figures are coherent. Nothing else in the program needs to change for it, and no existing name or signature is altered.

I also add a `FINE` line when `getExecutorService` lazily builds its pool, including the thread name. That makes it clear in a log whether the dispatcher runs on its own executor or on one passed to the constructor, because the injected one never triggers the line. It runs under the existing synchronized method and only once.

None of this changes control flow. The same calls are promoted, the same exceptions propagate, the same callbacks fire in the same order, and the lock is held over the same regions except for a few logging statements added inside them. The `FINE` logging inside the lock is guarded, so with default levels the only extra work is an `isLoggable` check and at most one integer update per scanned call.

A test should attach a handler to the class's logger at `FINE`. It should fill the running deque to 64 and verify that a promotion pass logs the global-limit message with the right queued count. A second case should saturate one host's counter and check that the skip count matches the number of waiting calls for that host. A third should use a shut-down executor and assert that a `WARNING` record carrying the `RejectedExecutionException` appears, while the callback still receives the "executor rejected" failure. Finishing a call twice should still throw the same `AssertionError`, now preceded by a `SEVERE` record that names `runningAsyncCalls`.

@@ -20,8 +20,12 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CallDispatcher {
+
+  private static final Logger logger = Logger.getLogger(CallDispatcher.class.getName());
 
   public final int maxRequests;
   public int maxRequestsPerHost;
@@ -49,6 +53,7 @@
       // Zero core threads and a SynchronousQueue mean each submitted call takes an idle thread or
       // starts a new one, and idle threads exit after 60 seconds.
       executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, threadFactory);
+      logger.fine("Created dispatcher executor with thread name \"" + name + "\"");
     }
     return executorService;
   }
@@ -58,6 +63,8 @@
       // A call missing from the deque means it was finished twice or from the wrong deque, and
       // this is treated as a broken invariant.
       if (!deque.remove(object)) {
+        logger.log(Level.SEVERE, "Call wasn't in-flight in " + describeDeque(deque)
+            + " (" + deque.size() + " calls); " + describeState());
         throw new AssertionError("Call wasn't in-flight!");
       }
       Unit unit = Unit.INSTANCE;
@@ -76,12 +83,15 @@
     byte[] bytes = HttpUtil.EMPTY_BYTES;
     ArrayList executableCalls = new ArrayList();
     synchronized (this) {
+      boolean hitGlobalLimit = false;
+      int skippedForHost = 0;
       Iterator iterator = readyAsyncCalls.iterator();
       while (iterator.hasNext()) {
         HttpCall.QueuedCall call = (HttpCall.QueuedCall) iterator.next();
         // The global cap stops the whole scan, so with 64 calls running no further ready call is
         // promoted.
         if (runningAsyncCalls.size() >= maxRequests) {
+          hitGlobalLimit = true;
           break;
         }
         // A call whose host already has 5 running calls stays queued, but the scan goes on to
@@ -91,9 +101,18 @@
           call.callsPerHost.incrementAndGet();
           executableCalls.add(call);
           runningAsyncCalls.add(call);
+        } else {
+          skippedForHost++;
         }
       }
-      runningCallsCount();
+      int runningCount = runningCallsCount();
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Promoted " + executableCalls.size() + " calls; "
+            + readyAsyncCalls.size() + " still queued (" + skippedForHost
+            + " skipped for per-host limit " + maxRequestsPerHost
+            + (hitGlobalLimit ? ", global limit " + maxRequests + " reached" : "")
+            + "); " + runningCount + " running");
+      }
       Unit unit = Unit.INSTANCE;
     }
     int size = executableCalls.size();
@@ -108,6 +127,8 @@
           executor.execute(call);
           continue;
         } catch (RejectedExecutionException e) {
+          logger.log(Level.WARNING, "Executor rejected call, failing it; "
+              + describeExecutor(executor), e);
           InterruptedIOException rejected = new InterruptedIOException("executor rejected");
           rejected.initCause(e);
           realCall.handleFailure(rejected);
@@ -115,6 +136,7 @@
         }
       } catch (Throwable t) {
         // Any other throwable also releases the call's slot before it propagates.
+        logger.log(Level.SEVERE, "Unexpected failure while dispatching call; releasing its slot", t);
         client.dispatcher.finishAsyncCall(call);
         throw t;
       }
@@ -128,6 +150,43 @@
   }
 
   /**
+   * Returns a snapshot of the queue sizes and limits, read under the dispatcher lock.
+   */
+  public final synchronized String describeState() {
+    return "ready=" + readyAsyncCalls.size()
+        + ", runningAsync=" + runningAsyncCalls.size()
+        + ", runningSync=" + runningSyncCalls.size()
+        + ", maxRequests=" + maxRequests
+        + ", maxRequestsPerHost=" + maxRequestsPerHost;
+  }
+
+  private String describeDeque(ArrayDeque<?> deque) {
+    if (deque == runningAsyncCalls) {
+      return "runningAsyncCalls";
+    }
+    if (deque == runningSyncCalls) {
+      return "runningSyncCalls";
+    }
+    if (deque == readyAsyncCalls) {
+      return "readyAsyncCalls";
+    }
+    return "an unknown deque";
+  }
+
+  private static String describeExecutor(Executor executor) {
+    if (executor instanceof ThreadPoolExecutor) {
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+      return "executor shutdown=" + pool.isShutdown()
+          + ", poolSize=" + pool.getPoolSize()
+          + ", active=" + pool.getActiveCount();
+    }
+    if (executor instanceof ExecutorService) {
+      return "executor shutdown=" + ((ExecutorService) executor).isShutdown();
+    }
+    return "executor " + executor;
+  }
+
+  /**
    * Passing an executor here skips the lazy creation in getExecutorService.
    */
   public CallDispatcher(ExecutorService executorService) {
